Release news rows with a live date countdown keep counting as long as they are attached to the window, once a second each, even when the screen holding the list is covered or in the background. The screen has no way to ask the list to hold still, so the work goes on where nobody sees it. Let the owner of the list pause all countdowns and resume them later. A row filled during a pause should still show its remaining time, and after resuming every row must be correct for the current moment. Lists that never pause behave as today.

A row's countdown is an android.os.CountDownTimer with a 1000 ms interval, kept in the holder's countDownTimer field. The attach listener is what ties it to visibility: onViewDetachedFromWindow cancels it and sets the field to null, and onViewAttachedToWindow calls updateDDayText again if the row is bound and no timer is running. Being attached to the window is not the same as being seen, though. When an activity is stopped or another one covers it, its views normally stay attached, so nothing here fires and every counting row keeps its timer.

The cost per tick is small, because the text is only written when it changes, but each tick still wakes the main thread and formats a string for every counting row. With eight such rows that is about eight wakeups a second for a screen nobody is looking at. The adapter can't learn this by itself from attach events. The fragment that owns it knows, so the adapter needs a pair of calls the fragment can make from its own lifecycle.

I add pauseCountdowns and resumeCountdowns next to the adapter's other public functions, backed by a countdownsPaused flag that starts as false. BrandNewsFragment creates the adapter and hands it its click listeners, and none of that has to change. Until it calls the new functions, the flag stays false and the timers start and stop as they do now. Wiring the calls into the fragment is a separate step, most naturally in onStop and onStart.

The obvious way to pause is to walk the RecyclerView's children and cancel each timer. That misses a case. RecyclerView can bind a row ahead of scrolling and hold it without attaching it, and if binding starts the countdown, as it probably does, that holder has a running timer but is no child of the list. It has never been attached either, so the detach callback won't stop it. I therefore keep a set, countingHolders, of the holders that have started a timer, and pausing stops exactly those.

Another option is to leave the timers running and return early from onTick while paused. That saves the formatting but not the wakeups, which are the larger part of the waste. Calling notifyDataSetChanged on resume would also refresh the texts, but it rebinds images and everything else in the row just to restart a clock. Working on the timers alone keeps the effect to the date text.

Stopping now has three callers: the detach callback, the beginning of updateDDayText and the pause. The first two already repeat the same cancel-and-null steps, so I put them in stopCountdown, which also takes the holder out of the set. Because updateDDayText always begins with that call, a holder whose date is worked out again leaves the set first and only returns if a new countdown really starts. pauseCountdowns loops over a copy, since each stop changes the set it came from.

Rows can still be filled while paused, for example when a page of news arrives late. If startCountdown simply returned, a recycled row would keep the previous item's text. So in the paused state it writes the remaining time once through Utils.formatDday, the same formatter the ticks probably use, and starts no timer. The value is correct when it is written and then stands still, which is what a pause should mean.

Take a timed target 10,000 ms ahead. At present diff is 10000 and a CountDownTimer starts and ticks about once a second. With the flag set, diff is still 10000, but formatDday receives 10000 once and nothing is scheduled. If the resume comes four seconds later, diff is worked out from the clock again and is about 6000, so the new timer begins at the true remaining time and not where the old one left off.

The edge is a target that is already past. For a date-only value lying 86,400,000 ms back, diff is -86400000 plus 86399000, which is -1000. Today that goes to CountDownTimer, which finishes at once without a tick. The paused path has no timer to do that, so it limits the value to zero before formatting, and the formatter never sees a negative duration. How formatDday words zero still has to be checked, but the text is replaced on resume, when updateDDayText runs again from item.dDay.

On resume I do walk the children, because those are the rows that need a timer now. Each gets resumeCountdown, which carries the condition the attach callback has today, a bound item and no running timer, plus a check that the row is attached to the window. Without that last check, a resume on a list that is itself off the window would start timers that no detach event comes to stop. The attach callback can share the function, since a view already counts as attached when its listener is called. Cached rows that are not children pick up their timer through that same callback when they return.

Calling either function twice is harmless, as each returns early when the flag already has the wanted value. Pausing before the list has any rows works too: the set is empty, and later rows respect the flag. If the adapter is not on a RecyclerView at resume time, only the flag changes, and rows start when they attach. All of this is main-thread work like the rest of an adapter, so the set needs no locking.

A test should bind a row with a future date, pause, advance the main looper by several seconds and check that the date text doesn't move, then resume and check that it matches the new clock. A second should bind during the pause and expect a filled text that stays put. A third should pause, detach and reattach a row, and expect no ticking until the resume. A last one should let the target pass during the pause and check that the row no longer shows its old remaining time after resuming.

@@ -4,7 +4,8 @@
  * must follow either to update the screen. The position-based update methods reach the on-screen
  * holder through the RecyclerView kept between attach and detach; rows that are off screen are
  * left alone. The three click listeners and the fragment reference are lateinit and must be set
- * before rows are clicked or the list is scrolled near its end.
+ * before rows are clicked or the list is scrolled near its end. pauseCountdowns and
+ * resumeCountdowns let the owner stop the row timers while the screen is not shown.
  */
 package app.brand.level
 
@@ -49,6 +50,17 @@
     private val items: MutableList<News> = ArrayList()
 
     /**
+     * While true no row starts a timer; a row bound in the meantime shows its remaining time once.
+     */
+    private var countdownsPaused = false
+
+    /**
+     * Holders that started a timer. This can include rows bound ahead of scrolling, which are not
+     * yet children of the RecyclerView.
+     */
+    private val countingHolders: MutableSet<ItemViewHolder> = mutableSetOf()
+
+    /**
      * Assigned on the first onCreateViewHolder; holders read it in bind, so it is always set
      * before it is used.
      */
@@ -94,6 +106,31 @@
     override fun updateItem(item: News, position: Int) {
         recyclerView?.let { rv ->
             (rv.findViewHolderForAdapterPosition(position) as? ItemViewHolder)?.refreshItem(item)
+        }
+    }
+
+    /**
+     * Stops the timers of all rows, for a screen that stays attached while it is not shown. The
+     * date texts stand still until resumeCountdowns is called.
+     */
+    fun pauseCountdowns() {
+        if (countdownsPaused) return
+        countdownsPaused = true
+        // Each stop removes the holder from the set, so loop over a copy.
+        countingHolders.toList().forEach { it.stopCountdown() }
+    }
+
+    /**
+     * Brings the attached rows up to the current time and lets them count again. Rows that are
+     * not attached follow when they return to the window.
+     */
+    fun resumeCountdowns() {
+        if (!countdownsPaused) return
+        countdownsPaused = false
+        recyclerView?.let { rv ->
+            for (i in 0 until rv.childCount) {
+                (rv.getChildViewHolder(rv.getChildAt(i)) as? ItemViewHolder)?.resumeCountdown()
+            }
         }
     }
 
@@ -163,12 +200,11 @@
         init {
             binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    if (::item.isInitialized && countDownTimer == null) updateDDayText()
+                    resumeCountdown()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    countDownTimer?.cancel()
-                    countDownTimer = null
+                    stopCountdown()
                 }
             })
         }
@@ -179,10 +215,7 @@
          * text.
          */
         private fun updateDDayText() {
-            countDownTimer?.let {
-                it.cancel()
-                countDownTimer = null
-            }
+            stopCountdown()
 
             val v1DDay = EventDate(item.dDay)
             val optionalDDay = Optional.ofNullable(v1DDay.toDate())
@@ -210,6 +243,14 @@
             val diff = (dateDisplay.time +
                     if (DateDisplayFormat.withoutTime == format) 86399000 else 0) -
                     System.currentTimeMillis()
+
+            if (countdownsPaused) {
+                // Written once so a recycled row does not keep the previous item's text.
+                binding.dateText.text = Utils.formatDday(diff.coerceAtLeast(0L), format)
+                return
+            }
+
+            countingHolders.add(this)
 
             countDownTimer = object : android.os.CountDownTimer(diff, 1000) {
                 // Tracks the last text so the view is only written when the formatted text
@@ -284,6 +325,22 @@
             })
         }
 
+        fun stopCountdown() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            countingHolders.remove(this)
+        }
+
+        /**
+         * Works out the date text again for a bound row with no running timer. A row outside the
+         * window is skipped, as no detach event would stop its timer.
+         */
+        fun resumeCountdown() {
+            if (::item.isInitialized && countDownTimer == null && itemView.isAttachedToWindow) {
+                updateDDayText()
+            }
+        }
+
         fun updateAlarm(isAlarm: Boolean, count: Int) {
             item.isMyAlarm = isAlarm
             item.alarmCount = count
